The main screen always opens on the Home page. Nothing that launches it can ask for the Wallet or Invite page instead, so any screen or notification that wants to send the user straight to their balance or to inviting friends has to land them on Home and make them swipe. When the screen is already open and is handed a new request, it also cannot switch pages. The screen should accept an optional page choice from whoever opens it. A missing or invalid choice should still open Home, so existing launches behave exactly as they do now.

Today onCreate builds three fragments in a fixed order: HomeFragment, BalanceFragment and InviteFragment. It hands that list and the title array to CustomPagerAdapter, then attaches the tab strip with setViewPager. It never calls setCurrentItem, so the pager always starts on index 0, the Home page. It never reads getIntent(), so whatever the launching screen puts in its Intent is ignored. The splash screen and the subscribe screen both open this activity with a bare Intent. Both land on Home, and that is the only outcome any caller can get.

The gap is that the page order already means something. The titles "Home", "Wallet", "Invite" line up with the fragments by index, but that meaning stays private to this class. A launcher that wants the Wallet page has no way to ask for it. I want an optional intent extra holding a page index, plus named constants for the three indices, so callers never write a bare 1 or 2. I also want a small static builder that puts the extra on an Intent aimed at this activity. It is public, so callers can use it, but nobody has to. The existing `new Intent(this, MainActivity.class)` calls keep working unchanged.

I considered taking the page by title, for example "Wallet", since tabTitles is already there. I am not doing that. The titles are display text and could be reworded or translated later, and then every launcher would silently fall back to Home. An index backed by TAB_HOME, TAB_WALLET and TAB_INVITE is tied to the order of the fragments.add calls, and that order is already the contract between the adapter and the tab strip. I will extend the comment on tabTitles to say the constants name the same indices, so anyone who reorders the fragments sees all three things that must move together.

Applying the choice happens in one private helper, showTab(Intent). It reads the extra with TAB_HOME as the default. An index that is negative or not below fragments.size() counts as invalid and also falls back to TAB_HOME. Clamping it to the nearest valid page would be the other option, but a caller passing 7 has made a mistake, and quietly showing Invite for that seems worse than showing the default page. The helper then calls binding.mainPager.setCurrentItem(tab, false). I turn smooth scroll off because the user should not see Home slide into Wallet on a fresh launch. The tab strip is attached to the pager before this call and probably follows the pager's page changes, so the highlighted tab should match.

In onCreate the helper runs only when savedInstanceState is null. After a rotation or other recreation, the user may have swiped away from the page the intent asked for, and the original Intent is still what getIntent() returns. Reading it again would throw away the user's position. ViewPager probably saves and restores its own current item when it has an id, and the restore arrives after onCreate anyway. Guarding on savedInstanceState makes the intent apply to a fresh start only, which is the whole point. That also means I am adding no onSaveInstanceState code of my own, since the pager probably handles that already.

The second path is onNewIntent. If a launcher uses a single-top flag while this activity is already at the top, no new instance is created and onCreate does not run again. Without an override the requested page would be ignored. The override calls setIntent so that later getIntent() calls see the latest request. It only acts when the new Intent actually has the extra. A plain relaunch with no page choice leaves the user where they are rather than snapping back to Home, because a missing extra in that case means "no preference", not "go Home".

There is one more interaction in that path. The notification button adds NotificationFragment over R.id.container and puts each copy on the back stack. If the user has one or more of those open and a request for the Wallet page arrives, switching the pager underneath the overlays would change nothing the user can see. So before switching pages, onNewIntent pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That needs an import of the support FragmentManager. It sits next to the existing support Fragment import, and I add the Context import the builder needs beside Intent. This only happens when a page is actually requested. The fresh-start path does not need it, because a new activity has no back stack yet.

onBackPressed is untouched. With no back-stack entries it still shows the exit dialog whatever page the pager is on, and with entries it still lets the default handling pop them. The test that calls onBackPressed on a freshly started screen gets the same dialog as before. Without an extra, that screen is on page 0 exactly as today.

Here are a few concrete cases. Today the splash screen's `new Intent(SplashActivity.this, MainActivity.class)` opens on index 0, Home. Under the new code getIntExtra finds no extra, returns TAB_HOME, which is 0, and passes the range check because 0 is below fragments.size(), which is 3. The pager is set to 0, same as before. An Intent built with newIntent(context, MainActivity.TAB_WALLET) carries start_tab = 1. Today that extra would be ignored and Home would show. Under the new code 1 is in range, so the pager opens directly on the BalanceFragment page titled "Wallet". An extra of 3, or of -1, fails the range check and opens Home.

The header comment at the top of the class describes what onCreate does, so it has to change. It will mention that the pager opens on the page the launching intent names, or Home when it names none. It will also say that a later intent naming a page clears any notification overlays and switches to that page. The constants get a short doc comment that repeats the fallback rule, because callers read that rule and not showTab.

The extra's key, "start_tab", lives only in intents passed within this app. It is not persisted, so no saved data or server depends on it. Still, the constant is the only way callers should refer to it. The method and constant names are new, so nothing existing can clash with them, and no existing public member of the activity changes signature or behaviour.

A test should pin down four cases. A bare Intent shows page 0. An Intent from newIntent with TAB_INVITE shows page 2 right after creation. An out-of-range value such as 5 shows page 0. And delivering a new intent with TAB_WALLET while a NotificationFragment is on the back stack leaves the back stack empty and the pager on page 1, after which a Back press shows the exit dialog rather than popping anything.

@@ -1,6 +1,9 @@
 /*
  * Builds the main screen. It marks the user as logged in, fills a swipeable pager with the home,
- * balance and invite fragments, and gives the tab strip the same title array. Four buttons either
+ * balance and invite fragments, opens it on the page the launching intent names (Home when it
+ * names none or an invalid one), and gives the tab strip the same title array. A later intent that
+ * names a page, delivered while this screen is open, clears any overlays and switches to that
+ * page. Four buttons either
  * lay the notification fragment over the screen or start other screens. Back first removes any
  * fragments added on top. Only when none remain does it ask before leaving; Yes opens the
  * thank-you screen and finishes this activity.
@@ -8,10 +11,12 @@
 package com.alpha.earn.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -30,10 +35,20 @@
 // Home, Wallet and Invite pages with shortcuts to the other screens; Back asks before leaving.
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the page to show when this screen opens. A missing value,
+     * or one that names no page, opens the Home page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WALLET = 1;
+    public static final int TAB_INVITE = 2;
+
     AppCompatActivity activity;
     ActivityMainBinding binding;
     /**
-     * Each title belongs to the fragment at the same index in onCreate. The adapter and the tab
+     * Each title belongs to the fragment at the same index in onCreate, and TAB_HOME, TAB_WALLET
+     * and TAB_INVITE name those same indices, so all three must move together. The adapter and the tab
      * strip both read this array, so it needs at least as many titles as there are fragments, or
      * getPageTitle throws.
      */
@@ -57,6 +72,11 @@
         binding.mainPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // Attached after the adapter is set, and given the same titles the adapter returns.
         binding.mainTabLayout.setViewPager(binding.mainPager, tabTitles);
+        // On a fresh start, open the page the launching intent asks for. After recreation the
+        // pager probably restores the page the user left on, so the intent is not read again.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
 
         binding.notification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +106,39 @@
                 startActivity(new Intent(activity, BalanceActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_HOME, TAB_WALLET or
+     * TAB_INVITE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page moves the pager; a plain relaunch leaves the
+        // current page alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            // Notification overlays would cover the pager, so they are cleared first.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showTab(intent);
+        }
+    }
+
+    // Moves the pager to the page named in the intent without animating, falling back to Home
+    // when the extra is missing or names no page.
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_HOME;
+        }
+        binding.mainPager.setCurrentItem(tab, false);
     }
 
     @Override
